Once the alarm settings screen has loaded a device, it has no way to load everything again for that same device, so after a bad network moment the user has to leave and come back. The screen also cannot tell whether data is still on its way. Let the screen ask for a full reload of the current device, and let it observe whether any of its requests, including a linkage request made on its own, is still running. A reload asked for before a device is opened, or while requests are running, should do nothing, and the caller should be told so. Existing results and calls stay as they are.

The view model launches its background work from start, right after it stores the device id in mDeviceId: loadData for the AI capability, requestGetDevAlarmLinkageState, and requestMoveTrack. The comment on mDeviceId says that start skips all its requests when called again with the same id. That makes sense for a screen that calls start more than once, but it also means start cannot serve as a reload. The only part that can be repeated from outside is the linkage fetch, because requestGetDevAlarmLinkageState is public. The move-track read and the capability warm-up are private.

The second gap is that nothing reports progress. All three jobs go straight to ThreadExeUtil.execGlobal, and observers only hear from liveDataMotionTracking and isMoveTraceEnable. A failed linkage fetch does arrive, as a state whose status code is -1, so the screen can learn of that failure. It cannot learn that a fetch is still under way, and the capability job announces nothing at all when it finishes. A reload without a progress signal would be awkward, since the screen would not know when to stop showing a spinner. I treat the two as one feature.

The tempting shortcut is to relax the same-id check in start, or to give start a force argument. I don't want to weaken that check: PresenterAlarmSetting calls vm.start(pwDevice), and if it does so each time the view is set up, which is probably the reason for the check, every pass would hit the device again. A separate refresh method that needs no device argument is clearer. It works on the id already stored, and the existing call keeps its behaviour.

For progress I want a single Boolean live field, isLoading, rather than one flag per request. The screen needs one answer, and the jobs finish in any order, so the flag has to be backed by a count of outstanding jobs. The count goes up when a job is handed over, not when it begins to run, because a job waiting in a queue is still outstanding from the user's point of view. It comes down in a finally block, so a job that throws cannot leave the screen loading forever.

I could put the counting into each of the three Runnable bodies, but that means three try and finally blocks around code that has no interest in them. One small wrapper, execTracked, takes the same label and Runnable as execGlobal and does the bookkeeping around job.run(). The three call sites then change only in the method they call, and the work inside each job stays as it is. It also means that a direct call to requestGetDevAlarmLinkageState is counted, which is what the screen would expect.

An atomic counter alone is not enough. Suppose the last job brings the count to zero on a worker thread, and before it posts false a new request raises the count to one and posts true. The late false would then land on top, and the screen would show idle while a request runs. So the count and the post happen together in synchronized methods. The lock is held only for an integer change and a postValue, so it costs next to nothing.

There is a smaller trap when several jobs are launched in a row. If the first one finishes before the second is handed over, the count touches zero and the flag goes true, false, true. To avoid that, the shared launch method, requestAll, takes one slot of its own before the first job and gives it back after the last. Both start and refresh go through it, so they launch the same jobs in the same order as today, and the flag can only fall once everything in the group has been handed over and completed.

Take a device with id 41 whose cached capability reads -1, and suppose its linkage fetch fails. Today start launches three jobs, observers get a state with status code -1, and a second start with id 41 launches nothing. With the new code the first start raises the count to 1 for the group and, if no job ends early, to 4 with the three jobs. It drops to 3 when the group slot is released and to 0 as the jobs end, with true posted once and false once. A later refresh then returns true and runs the requests again.

Now take the same device with a cached capability of 7. loadData sees that the value is not -1 and launches nothing, so today only the linkage and move-track jobs run. That is also what refresh does: it launches two jobs and the count peaks at 3 if neither ends early. I keep the cache rule for reloads on purpose, because a capability that has been read is unlikely to change while the screen is open. If the earlier warm-up failed and the cache still reads -1, refresh tries it again, which is the case that matters.

refresh declines in two situations and returns false in both. Before start has recorded a device, mDeviceId is 0 and there is nothing to ask about. While anything is outstanding, another round would only stack duplicate network calls behind the first. The return value matters for a pull gesture: if the reload was declined because no device is set, no flag change will follow, and the caller has to dismiss its own indicator.

Some behaviour deserves a word in the comments or at least some care. isLoading holds no value until the first request, so a reader of getValue has to accept null. A reload that fails on the linkage side posts the -1 state over a good earlier one, which is the existing contract for every fetch. I also assume the label passed to execGlobal is only a name. If the executor dropped a job because its label was already in use, the count would never come down, so that has to be checked.

A test should pin down that refresh returns false before start and leaves isLoading untouched, that it returns false while a job is blocked, and that it returns true afterwards and issues the linkage and move-track calls again for the same id. It should also check that the flag ends at false when a job throws, and that a direct linkage request raises and lowers it. Finally, a second start with the same id should still launch nothing, since that is what present callers get.

@@ -2,9 +2,11 @@
  * Backs the alarm settings screen for one device. start records the device id and then starts
  * three background jobs: one warms the AI capability cache, one fetches the alarm linkage state
  * with a bounded retry, and one reads the PTZ move-track flag. Results reach observers through the
- * two LiveData fields, which are posted from worker threads. A failed linkage fetch is still
- * reported, as a state whose status code is -1. Every request reads mDeviceId, so start has to run
- * before requestGetDevAlarmLinkageState is called directly.
+ * liveDataMotionTracking and isMoveTraceEnable fields, which are posted from worker threads. A
+ * failed linkage fetch is still reported, as a state whose status code is -1. refresh launches the
+ * same requests again for the device that start recorded, and isLoading tells observers whether any
+ * request is still outstanding. Every request reads mDeviceId, so start has to run before
+ * requestGetDevAlarmLinkageState is called directly.
  */
 package com.pw.app.ipcpro.viewmodel.device.setting;
 
@@ -34,6 +36,15 @@
      */
     public LiveDataSetDirect<Boolean> isMoveTraceEnable = new LiveDataSetDirect<>();
     /**
+     * True while at least one request is outstanding, false once all have ended. Holds no value
+     * until the first request is made.
+     */
+    public final LiveDataSetDirect<Boolean> isLoading = new LiveDataSetDirect<>();
+    /**
+     * Number of outstanding requests; read and written only in synchronized methods.
+     */
+    private int mPendingRequests;
+    /**
      * Stays 0 until start runs; start skips all its requests when called again with the same id.
      */
     private int mDeviceId;
@@ -49,7 +60,7 @@
     private void loadData(int deviceId) {
         int aiCap = PwSdk.PwModuleDevice.getDevAICapSetFromCache(deviceId);
         if (aiCap == -1) {
-            ThreadExeUtil.execGlobal("GetAiCap", new Runnable() {
+            execTracked("GetAiCap", new Runnable() {
                 @Override
                 public void run() {
                     PwSdk.PwModuleDevice.getDevAICapSet(deviceId);
@@ -58,8 +69,43 @@
         }
     }
 
+    /**
+     * Runs the job in the background and counts it as outstanding until it returns or throws.
+     */
+    private void execTracked(String name, final Runnable job) {
+        beginRequest();
+        ThreadExeUtil.execGlobal(name, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    job.run();
+                } finally {
+                    endRequest();
+                }
+            }
+        });
+    }
+
+    // The count and the flag change under one lock, so a job that ends cannot post false after a
+    // newer one has posted true.
+    private synchronized void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            isLoading.postValue(true);
+        }
+    }
+
+    private synchronized void endRequest() {
+        if (--mPendingRequests == 0) {
+            isLoading.postValue(false);
+        }
+    }
+
+    private synchronized boolean hasPendingRequests() {
+        return mPendingRequests > 0;
+    }
+
     private void requestMoveTrack() {
-        ThreadExeUtil.execGlobal("GetPtz", new Runnable() {
+        execTracked("GetPtz", new Runnable() {
             @Override
             public void run() {
                 boolean enable = PwSdk.PwModuleDevice.getPtzMoveTrack(mDeviceId);
@@ -72,7 +118,7 @@
      * 获取报警联动信息
      */
     public void requestGetDevAlarmLinkageState() {
-        ThreadExeUtil.execGlobal("GetDevAlarmLinkageState", new Runnable() {
+        execTracked("GetDevAlarmLinkageState", new Runnable() {
             @Override
             public void run() {
                 // After the loop this holds the response from the last attempt.
@@ -119,9 +165,32 @@
 
         mDeviceId = deviceId;
 
-        loadData(deviceId);
+        requestAll(deviceId);
+    }
 
-        requestGetDevAlarmLinkageState();
-        requestMoveTrack();
+    /**
+     * Loads everything again for the device that start recorded.
+     *
+     * @return false when nothing was launched, because no device is set or requests are still
+     * outstanding
+     */
+    public boolean refresh() {
+        if (mDeviceId == 0 || hasPendingRequests()) {
+            return false;
+        }
+        requestAll(mDeviceId);
+        return true;
+    }
+
+    private void requestAll(int deviceId) {
+        // Holds one slot for the whole group, so isLoading does not drop between two launches.
+        beginRequest();
+        try {
+            loadData(deviceId);
+            requestGetDevAlarmLinkageState();
+            requestMoveTrack();
+        } finally {
+            endRequest();
+        }
     }
 }
